The renaming of the meta-signals of two_collision.mm is only checked on a script that ends with am . update (). So nothing shows that the renamed frontiers also pass check_meta_module straight after the anchored module is placed, before any update. The test's own comment says each check converts the frontiers again. Both orders should be pinned, so that a conversion working only after an update cannot go unnoticed.

Today renamed_meta_signals_pass_every_module_check writes one fixed script into the temporary directory and evaluates it through anchored_module_check. That script renames "a" <- "p", "b" <- "q" and "c" <- "r", sets the frontiers, places am with duration, width, time and space, and then calls am . update (). A comment in the test states that only this script ends with an update, so the check follows an update. The javadoc above it claims more: each check converts the frontiers again, so the check after update passes too. The "too" implies a check without update that passes, yet no case runs the renamed module through check_meta_module before an update. The integral division case does skip the update, but its machine uses a, b and c directly, so no renaming is involved.

I want the same renamed script in two forms, one with the trailing update and one without, each checked in a fresh context. Copying the whole text block into a second test would repeat about fifteen lines of script, and the two copies could drift apart. Instead I move the script into a private helper that takes a file name and a boolean update. When update is true, the helper appends "am . update () ;\n" to the text, which ends in a newline. It writes the file and returns its path. The helper cannot be static, because it resolves against the @TempDir field dir. The existing test keeps its name and its assertion and calls the helper with true. A new test, renamed_meta_signals_pass_the_check_before_update, calls it with false.

For example, renamed_script("renamed.agc", true) gives exactly the script that runs today, whose last line is am . update () ;. So the existing case still checks the same thing. renamed_script("renamed_before_update.agc", false) gives a script whose last line is am . duration ( 1 ) ; am . width ( 1 ) ; am . time ( 0 ) ; am . space ( 0 ) ;. Its anchored module am is then checked against two_collision.mm without any update, with r expected at 1/2.

The two files get different names in the temporary directory so that each case writes its own script. anchored_module_check already builds a new Eval_Context for each call, so no label from one script reaches the other. I keep the comment about p and q meeting at 1/2 with the script text, in the helper. I reword the comment in the existing test, because "only this script ends with am . update ()" now describes an argument rather than a separate script. The class javadoc already speaks of a script whose continuous module renames its meta-signals, and it stays true.

No assertion is loosened. The existing case still requires assertTrue after the update, and the new case adds the same requirement before it. If the conversion of renamed frontiers ever depended on an earlier update, the new case would fail while the old one passed, which is exactly the gap to close.

@@ -49,27 +49,14 @@
 	 */
 	@Test
 	void renamed_meta_signals_pass_every_module_check() throws Throwable {
-		Path script = dir.resolve("renamed.agc");
-		// With p moving at speed 1 from 0 and q at speed -1 from 1, they meet at 1/2, the place
-		// given for r in frontier_out.
-		Files.writeString(script, """
-				use AGC ;
-				use fr.solraVik.besson.language.library.Continuous_Floating_Module ;
-				use fr.solraVik.besson.language.library.Continuous_Anchored_Module ;
-				machine .= create_signal_machine () {
-				  add_meta_signal ( "p" , 1 ) ; add_meta_signal ( "q" , - 1 ) ; add_meta_signal ( "r" , 0 ) ;
-				  [ "p" , "q" ] --> [ "r" ] ;
-				} ;
-				m := continuous_floating_module ( "m" , "./Data/Test/Language/Modularity/Meta-modules/two_collision.mm" , machine ) ;
-				m . { "a" <- "p" ; "b" <- "q" ; "c" <- "r" ; } ;
-				m . frontier_in () { "p" @ 0 ; "q" @ 1 ; } ;
-				m . frontier_out () { "r" @ 1/2 ; } ;
-				am := continuous_anchored_module ( m ) ;
-				am . duration ( 1 ) ; am . width ( 1 ) ; am . time ( 0 ) ; am . space ( 0 ) ;
-				am . update () ;
-				""");
-		// Only this script ends with am . update (), so the check follows an update.
-		assertTrue(anchored_module_check(script));
+		// Here the renamed script ends with am . update (), so the check follows an update.
+		assertTrue(anchored_module_check(renamed_script("renamed.agc", true)));
+	}
+
+	/** The same renaming, checked as soon as am is placed, before any update. */
+	@Test
+	void renamed_meta_signals_pass_the_check_before_update() throws Throwable {
+		assertTrue(anchored_module_check(renamed_script("renamed_before_update.agc", false)));
 	}
 
 	/** Integral division in a semantic condition of two_collision.mm gives an integer: 3 /% 2 is 1. */
@@ -109,4 +96,34 @@
 		return ((Continuous_Anchored_Module_Module) ((Value_Context_Holder_Abstract) e_c.get_current_block().get_label(null, "am")
 				.get_ground_value()).get_context()).getAm().check_meta_module();
 	}
+
+	/**
+	 * Writes, under the given name, the script that renames a, b, c of two_collision.mm to p, q, r;
+	 * with update, the script ends with am . update ().
+	 */
+	private Path renamed_script(String name, boolean update) throws Exception {
+		Path script = dir.resolve(name);
+		// With p moving at speed 1 from 0 and q at speed -1 from 1, they meet at 1/2, the place
+		// given for r in frontier_out.
+		String text = """
+				use AGC ;
+				use fr.solraVik.besson.language.library.Continuous_Floating_Module ;
+				use fr.solraVik.besson.language.library.Continuous_Anchored_Module ;
+				machine .= create_signal_machine () {
+				  add_meta_signal ( "p" , 1 ) ; add_meta_signal ( "q" , - 1 ) ; add_meta_signal ( "r" , 0 ) ;
+				  [ "p" , "q" ] --> [ "r" ] ;
+				} ;
+				m := continuous_floating_module ( "m" , "./Data/Test/Language/Modularity/Meta-modules/two_collision.mm" , machine ) ;
+				m . { "a" <- "p" ; "b" <- "q" ; "c" <- "r" ; } ;
+				m . frontier_in () { "p" @ 0 ; "q" @ 1 ; } ;
+				m . frontier_out () { "r" @ 1/2 ; } ;
+				am := continuous_anchored_module ( m ) ;
+				am . duration ( 1 ) ; am . width ( 1 ) ; am . time ( 0 ) ; am . space ( 0 ) ;
+				""";
+		if (update) {
+			text += "am . update () ;\n";
+		}
+		Files.writeString(script, text);
+		return script;
+	}
 }
